The timed refresh keeps firing no matter whether the screen that shows the ad is visible. Once an ad loads, the timer keeps requesting new ads from the first ad unit every 20 seconds. It also keeps rearming after failures, even while the host activity sits in the background. Those requests are wasted and can count against the ad units. Hosts need a way to hold the timer while they are hidden and release it when they return. A refresh that comes due meanwhile should be kept and restarted on return, not dropped or fired in a burst.

Today the refresh loop is driven entirely by message 0 on the main-looper handler. scheduleRefresh removes any pending message 0 and posts a new one after refreshDelay. When it arrives, doRefresh either rearms the timer, because a video is playing or the ad is opened, or resets flowIndex to 0 and sends a request straight to adLoaders[0]. The only gates are videoPlaying, opened and BaseAdController.canLoad(). Nothing in the class knows whether anyone can see the ad. So a screen that goes to the background keeps loading ads on schedule, and the failure paths keep rescheduling. Those paths are onLoadFailed once flowDone is set, and onAdClosed, which always schedules.

The outcome I want is an explicit hold that the host controls. The loader is shared through a cache, and at least one Kotlin caller already pulls it out of SingleAdCache and casts it to TimerAdLoader. So a pair of public methods on this class is the natural surface: pauseRefresh and resumeRefresh, plus a small isRefreshPaused query. The host calls them from its own lifecycle. I don't try to hook activity lifecycle inside the loader. It only has a Context and an ActivityTracker lookup, and guessing visibility from those would be fragile and would tie a cached, shared loader to whichever activity happens to be current.

I considered reusing the existing opened/videoPlaying branch in doRefresh, treating "paused" like "opened" and just rearming the timer. That would keep the handler waking every 20 seconds in the background only to reschedule itself forever. It also logs on every tick, which is noise and keeps work on the main looper for nothing. I prefer that a pause actually empties the queue. So pauseRefresh removes message 0 from the handler when one is pending, and remembers that a refresh was owed in a refreshDue flag.

The second route by which refreshes get queued while paused is scheduleRefresh itself. It is reached from onLoadFailed, onAdClosed and the rearm branches of doRefresh. Rather than guard every caller, I put the check at the one choke point. While paused, scheduleRefresh sets refreshDue, logs that the timer load was deferred, and returns without touching the handler. Every existing path that wants a timed refresh then behaves correctly under a pause without being edited. The debug message about "start a new timer load, after ... ms" stays exactly as it is for the unpaused case.

doRefresh also gets a guard at the top. Pausing and message delivery both happen on the main thread, so a message should not slip through after pauseRefresh removes it. But the guard costs nothing and it protects the direct request in the else branch. That request bypasses loadAdInner and the isLoading guard, so an unwanted one would be sent unconditionally. When paused, doRefresh marks refreshDue and returns before the video/opened checks. That ordering matters. Without it, a paused refresh with a playing video would route into scheduleRefresh, which would also just defer it. The result is the same, but the early return is clearer.

resumeRefresh clears paused and, if refreshDue is set, clears it and calls scheduleRefresh. That restarts the timer with the full current refreshDelay instead of firing at once. I chose this deliberately. A host coming back to the foreground has just shown whatever ad was last loaded, so swapping it instantly would cut that impression short. A full delay also keeps the spacing between requests at least as long as today's. Both methods are idempotent. A second pause is ignored, so the earlier refreshDue reading is not lost. A resume without a pause does nothing, so a host that calls resume defensively on every start does not push the running timer back.

A worked example under the present code: an ad loads, configureRefresh sets refreshDelay to 20000, and onAdClosed or a later failure arms the timer at t = 0. The user backgrounds the app at t = 5000. At t = 20000 the message fires, doRefresh finds videoPlaying and opened false, canLoad true, and requests adLoaders[0] from the background. That repeats after every completed cycle for as long as the app stays hidden. Under the new code, pauseRefresh at t = 5000 finds message 0 pending, removes it and sets refreshDue. Nothing runs until the host calls resumeRefresh, say at t = 60000. That call posts message 0 with the 20000 delay, so the next request goes out at t = 80000.

A second example is a first load that is still in flight when the host pauses. No message 0 is pending then, so refreshDue stays false. If every ad unit then fails, onLoadFailed sees flowDone and !isLoaded(), sets refreshDelay to 20000 and calls scheduleRefresh. Today that posts the retry with a 20000 ms delay. With the hold, it only sets refreshDue, and the retry is armed with 20000 ms on resume. If instead the load succeeds while paused, nothing asks for a timer, so a resume does nothing, which matches the unpaused behaviour.

Direct loads are a separate concern. The protected loadAd override already cancels a pending timed refresh before delegating. A direct load supersedes any refresh that was deferred by a pause too. Otherwise resumeRefresh would arm a timer right after a fresh ad had been requested, which would double the request rate in that window. So loadAd also clears refreshDue, and its comment is widened to say so. loadAd itself stays unaffected by the pause: a host that asks for an ad explicitly gets it.

destroy already drops everything on the handler. I also clear refreshDue there, outside the null check, so a resumeRefresh arriving after destroy cannot re-arm a timer on a torn-down loader. I leave paused as it is. After destroy, a paused loader stays inert, and an unpaused one behaves as it does today.

The edge cases I checked are these. The first is pausing while the timer is not armed and then resuming: nothing is scheduled, correct. The second is repeated scheduleRefresh calls while paused: they collapse into one refreshDue, just as the removeMessages call collapses them when running. The third is onAdClosed setting pendingRefresh while paused: pendingRefresh is still set, and only the actual posting is deferred, so the later onLoadFailed logic that reads pendingRefresh keeps its meaning. The last is network loss while paused: doRefresh returns at the pause guard, so listener.onAdFailedToLoad(-1) is not dispatched during the pause, which seems right since no attempt was made.

Nothing about refreshDelay values, the 15000 starting value, the tracked event names, or the handler message code changes. Callers that never call the new methods see identical behaviour, because paused starts false and every new branch is conditional on it. The constructor signature used by the cache stays the same. The file header comment describes the timer's behaviour, so I extend it with one sentence about the hold and how a deferred refresh is rearmed. The field comments state what each new flag records.

handler.hasMessages(0) is the standard Handler query. The handler already uses removeMessages, sendEmptyMessageDelayed and removeCallbacksAndMessages on the same base, so it is available on FragmentWeakHandler. It is probably a plain Handler subclass, but that is worth a quick check.

A test should pin down these cases. First, a pause with message 0 pending leaves no message queued and reports isRefreshPaused true. Second, a resume after that posts exactly one message 0 with the current refreshDelay. Third, a fully failed first load while paused posts nothing until resume, and then uses 20000. Fourth, loadAd during a pause clears the deferred refresh, so resume posts nothing. Fifth, double pause and stray resume are no-ops. Finally, a loader that is never paused schedules exactly as before.

@@ -3,7 +3,9 @@
  * scheduleRefresh keeps one pending message 0, whose handling calls doRefresh to request again
  * from the first id; while a video plays or the ad is opened, the timer is rearmed instead.
  * VideoStateListener keeps videoPlaying current, and impressions, clicks and refresh requests go
- * to EventTracker with the current activity's simple class name.
+ * to EventTracker with the current activity's simple class name. Hosts can hold the timer with
+ * pauseRefresh while the ad is not visible; a refresh that was pending or falls due meanwhile is
+ * remembered and rearmed with the full delay by resumeRefresh.
  */
 package app.ad.refresh;
 
@@ -30,6 +32,15 @@
     private int refreshDelay = 15000;
     boolean videoPlaying;
     private boolean pendingRefresh;
+    /**
+     * Set by pauseRefresh; while true no timed refresh is queued on the handler.
+     */
+    private boolean paused;
+    /**
+     * Records that a timed refresh was pending, or was requested, while paused, so that
+     * resumeRefresh can rearm it.
+     */
+    private boolean refreshDue;
 
     public TimerAdLoader(Context context, String[] adUnitIds, int adType, int adCount) {
         super(context, adUnitIds, adType, adCount);
@@ -37,6 +48,12 @@
     }
 
     private void scheduleRefresh() {
+        if (paused) {
+            // While paused the refresh is only remembered; resumeRefresh rearms it.
+            Logger.logDebug("admob", "timer load requested while paused, deferred");
+            refreshDue = true;
+            return;
+        }
         Logger.logDebug("admob", "start a new timer load, after " + refreshDelay + "ms");
         // Removing first keeps at most one refresh pending, so repeated calls push the refresh
         // back rather than stacking.
@@ -44,8 +61,51 @@
         handler.sendEmptyMessageDelayed(0, refreshDelay);
     }
 
-    // reloads from the first ad unit id unless a video is playing or the ad is opened
+    /**
+     * Holds timed refreshes, for example while the screen showing the ad is in the background.
+     * A refresh that was queued, or that comes due while paused, is remembered and rearmed by
+     * resumeRefresh. Direct loads through loadAd are not affected.
+     */
+    public void pauseRefresh() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            refreshDue = true;
+        }
+        Logger.logDebug("admob", "timer refresh paused, refresh due: " + refreshDue);
+    }
+
+    /**
+     * Ends a pause started by pauseRefresh. If a refresh was remembered, the timer restarts with
+     * the full current delay rather than firing at once.
+     */
+    public void resumeRefresh() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Logger.logDebug("admob", "timer refresh resumed, refresh due: " + refreshDue);
+        if (refreshDue) {
+            refreshDue = false;
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return paused;
+    }
+
+    // reloads from the first ad unit id unless refreshes are paused, a video is playing or the
+    // ad is opened
     private void doRefresh() {
+        if (paused) {
+            Logger.logDebug("admob", "doTimerRefresh, but refresh is paused");
+            refreshDue = true;
+            return;
+        }
         if (videoPlaying || opened) {
             if (videoPlaying) {
                 Logger.logDebug("admob", "doTimerRefresh, but video is playing");
@@ -98,8 +158,9 @@
 
     @Override
     protected void loadAd() {
-        // Cancels a pending timed refresh before a direct load.
+        // Cancels a pending timed refresh, and one deferred by a pause, before a direct load.
         handler.removeMessages(0);
+        refreshDue = false;
         super.loadAd();
     }
 
@@ -150,6 +211,8 @@
             // handler.
             handler.removeCallbacksAndMessages(null);
         }
+        // A later resumeRefresh must not rearm the timer on a destroyed loader.
+        refreshDue = false;
     }
 
     @Override
